The collect button on the vod detail screen can end up showing the wrong state. Tapping it twice quickly sends the same request twice, and the second success flips the button back, although the item is collected. A slow collection list can also overwrite a newer save. The button should always show what was last saved, accept one tap at a time, and look dimmed while a save is running. The last known state should survive the view being rebuilt. Guests should not trigger a collection list request, and the list should load once they register on this screen.

The collect button has no state of its own today. The click listener reads `v.isSelected` to choose between "0" and "1", and the success branch calls `setCollect(this@apply, vodDetailCollectLayout.isSelected)`, which inverts whatever the layout shows when the answer arrives. The button is therefore both the display and the only record of whether the vod is collected. That works only if nothing touches the layout between the tap and its answer.

Two quick taps break that assumption. Suppose the item is not collected, so the layout is unselected. Both taps read `isSelected` as false and both send "1". The first success passes false to `setCollect`, which draws the collected look and selects the layout. The second success then passes true, which draws the not-collected look again. Both requests asked for the item to be added, yet the screen says it is not collected, and the next tap would send "1" a third time.

With the new code, the first tap computes `collect` as true from `isCollected` being false, sets `isCollectPending` and sends "1". The second tap finds `isCollectPending` true and returns without sending anything. When the success arrives, `recordCollect(true)` stores the requested value, and the button is drawn as collected. The next tap then correctly sends "0".

The important point is that the answer records what was requested and no longer inverts what is on screen. Ignoring taps while a save is running would hide the double-tap case on its own, but the outcome would still depend on the layout not changing in the meantime. The collection list answer can change it, so I want both the recorded value and the single request in flight.

The collection list is the second source of wrong states. `initCollectList` sends its request while the view is being set up, and its callback applies the status of a matching entry without checking for a newer save. Suppose the list is read on the server while the entry has status "0", then the member taps and the "1" request succeeds, and only then does the list answer reach the app. Today the callback calls `setCollect` with `"0" != "1"`, which is true, so the button falls back to not collected after a successful save.

I solve this with a small counter, `collectRevision`, which increases each time a save is recorded. `initCollectList` remembers the value before it sends the request and drops the answer if the value has changed. In the example, the list is requested at revision 0, the save moves the counter to 1, and the late answer is ignored. I increase the counter on success and not on the tap, because a failed save must not discard a list answer that is still the best information available.

The opposite order also works. If the list answer arrives while a save is still waiting, it is applied, because the counter has not moved yet. A following success overwrites it with the requested value, and a following failure leaves the list's value in place. In both cases the button ends on the newest fact that the app has.

I considered disabling the button until the list has arrived. That would avoid the late answer, but a failed list request would leave the button unusable, whereas today it can still be tapped. Disabling the layout during a save could also pull in a disabled drawable state whose look I would have to check. Lowering the layout's `alpha` to 0.5 while `isCollectPending` is true gives feedback without touching either point.

The new fields belong to the fragment and not to the binding, so they outlive a rebuilt view. `updateView` calls `drawCollect(this)` right after `initCollectList()`, so a rebuilt view shows the last known state at once and does not wait for the list. For a first visit, this draws the not-collected look explicitly, which probably matches what the layout file already shows. The save callback clears `isCollectPending` and records a success before it checks `isOutOfScreen()`, because otherwise leaving the screen during a save would lose the result or leave the button blocked. Dialogs and drawing still come after that check.

When the list arrives but has no entry for this vod, the present code changes nothing, which is right for a fresh view that starts unselected. With a remembered state, that would be wrong: an item removed elsewhere could stay drawn as collected. The new callback therefore treats a missing entry as not collected, while a null `data` keeps the current state. The rule that only the first matching entry decides stays as it is.

A guest has no collection to read, yet `initCollectList` sends its request without checking the login. I return early there and set `isCollected` to false. As a consequence, someone who registers while this screen is open needs the list loaded afterwards, so `onRegisterSuccess` calls `initCollectList()` once the register dialog is dismissed. I expect `LoginTool.isLogin()` to be true by then, which still has to be checked; if it is not, the early return makes the call harmless.

`setCollect` has to keep its signature and its inverted `isCollect` parameter, because `VodDetailCollectCallback` calls it with `binding.vodDetailCollectLayout.isSelected`. I keep it as a thin entry point that records `!isCollect` and then draws. For that caller, a selected layout still becomes unselected and an unselected one still becomes selected, and the stored state follows. `drawCollect` continues to set `isSelected`, so the value the callback reads stays correct.

The visible failure handling does not change. An unsuccessful answer still shows `item?.message`, and parsing and network failures still show their own dialogs. After any of these, the button returns to full opacity with its previous state, so the member can tap again. This does rely on `RequestTool.collect` always calling back, because `isCollectPending` is cleared only there. It also relies on callbacks running on the main thread, which is probably so, since they already touch views and dialogs.

A test should pin down the orderings. Two taps before any answer must send exactly one "1" and end with the layout selected. A list answer with status "0" that was requested before a successful save must leave the layout selected, while the same answer followed by a failed save must leave it unselected. Further cases worth covering are a success that arrives while the screen is away and shows up in the rebuilt view, a guest who triggers no list request, and a direct `setCollect` call followed by a tap that sends the opposite status.

@@ -85,6 +85,22 @@
      */
     private var isIntroShow = false
 
+    /**
+     * Collect state that the button shows and a tap inverts; it outlives the view, so a rebuilt
+     * view starts from it.
+     */
+    private var isCollected = false
+
+    /**
+     * True while a collect request waits for its answer; further taps are ignored until then.
+     */
+    private var isCollectPending = false
+
+    /**
+     * Counts recorded saves, so that a collection list requested before a save can be recognised.
+     */
+    private var collectRevision = 0
+
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): VodDetailBinding {
         return VodDetailBinding.inflate(inflater, container, false)
     }
@@ -151,6 +167,8 @@
         super.onRegisterSuccess()
         if (isOutOfScreen()) return
         registerDialog?.dismiss()
+        // A guest's collection list was never requested, so it is loaded for the new member here.
+        initCollectList()
         showDialog(message = getString(R.string.success_register))
     }
 
@@ -224,42 +242,9 @@
                 })
             }
             initCollectList()
-            // Collecting needs a login; a guest gets the register dialog and no request is sent.
-            vodDetailCollectLayout.setOnClickListener { v ->
-                if (!LoginTool.isLogin()) {
-                    showRegisterDialog(true)
-                    return@setOnClickListener
-                }
-                // A selected layout means the item is already collected, so the tap sends "0" to
-                // remove it; an unselected layout sends "1" to add it.
-                val status = if (v.isSelected) "0" else "1"
-                RequestTool.collect(
-                    LoginTool.memberId(),
-                    vodItem?.id!!,
-                    status
-                ) { result, item ->
-                    if (isOutOfScreen()) return@collect
-                    when (result) {
-                        HttpTool.Result.Success -> {
-                            if (item?.isSuccess() == true) {
-                                // Passing the current selection flips the look: a selected
-                                // (collected) layout gives isCollect true, which setCollect draws
-                                // as not collected and unselected, and the reverse holds for an
-                                // unselected layout.
-                                setCollect(this@apply, vodDetailCollectLayout.isSelected)
-                            } else {
-                                showDialog(message = item?.message ?: "")
-                            }
-                        }
-
-                        HttpTool.Result.DataParsingFailed -> showDataErrorDialog()
-
-                        HttpTool.Result.NetworkFailed -> showNetworkErrorDialog()
-
-                        else -> {}
-                    }
-                }
-            }
+            // The last known state is drawn at once; the list answer corrects it when it arrives.
+            drawCollect(this)
+            vodDetailCollectLayout.setOnClickListener { toggleCollect() }
             // Redeeming a serial needs a login; the input dialog does not accept empty text, and
             // the entered code is sent together with the member id and the vod id.
             vodDetailSerialButton.setOnClickListener {
@@ -293,29 +278,84 @@
      * Fetches the member's collection list so the collect button starts in the right state.
      */
     private fun initCollectList() {
+        // A guest has no collection, so there is nothing to request.
+        if (!LoginTool.isLogin()) {
+            isCollected = false
+            return
+        }
+        val revision = collectRevision
         RequestTool.collectList(LoginTool.memberId()) { _, item ->
+            // A save recorded after this request was sent is newer than the list.
+            if (revision != collectRevision) return@collectList
+            val collectItems = item?.data ?: return@collectList
+            // Only the first entry for this vod decides the collect state; status "1" marks it as
+            // collected, matching the "1" sent when adding.
+            isCollected = collectItems.firstOrNull { it.bank_id == vodItem?.id }?.status == "1"
             if (isOutOfScreen()) return@collectList
-            binding?.let { b ->
-                // Only the first entry for this vod decides the collect state
-                item?.data?.firstOrNull { it.bank_id == vodItem?.id }?.let {
-                    // Status "1" marks the vod as collected, matching the "1" sent when adding; it
-                    // gives isCollect false and so draws the collected look.
-                    setCollect(b, it.status != "1")
-                }
-            }
-        }
-    }
-
-    /**
-     * isCollect true draws the not-collected look (white icon, my_collection label, unselected);
-     * false draws the collected look and sets selected, which the click handler reads to choose
-     * the next status. Returns without changes when the fragment has no context.
+            binding?.let { drawCollect(it) }
+        }
+    }
+
+    /**
+     * Sends "1" to add the vod to the collection or "0" to remove it, one request at a time.
+     * Collecting needs a login; a guest gets the register dialog and no request is sent.
+     */
+    private fun toggleCollect() {
+        if (!LoginTool.isLogin()) {
+            showRegisterDialog(true)
+            return
+        }
+        if (isCollectPending) return
+        val collect = !isCollected
+        isCollectPending = true
+        binding?.let { drawCollect(it) }
+        RequestTool.collect(
+            LoginTool.memberId(),
+            vodItem?.id!!,
+            if (collect) "1" else "0"
+        ) { result, item ->
+            // The outcome is recorded even when the screen is away, so a rebuilt view shows it.
+            isCollectPending = false
+            val isSaved = result == HttpTool.Result.Success && item?.isSuccess() == true
+            if (isSaved) recordCollect(collect)
+            if (isOutOfScreen()) return@collect
+            binding?.let { drawCollect(it) }
+            if (isSaved) return@collect
+            when (result) {
+                HttpTool.Result.Success -> showDialog(message = item?.message ?: "")
+
+                HttpTool.Result.DataParsingFailed -> showDataErrorDialog()
+
+                HttpTool.Result.NetworkFailed -> showNetworkErrorDialog()
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Records a saved collect state and redraws the button; isCollect true means not collected,
+     * false means collected.
      */
     internal fun setCollect(binding: VodDetailBinding, isCollect: Boolean = true) {
+        recordCollect(!isCollect)
+        drawCollect(binding)
+    }
+
+    private fun recordCollect(collected: Boolean) {
+        isCollected = collected
+        collectRevision++
+    }
+
+    /**
+     * Draws the collect button from isCollected and dims it while a request is pending. Returns
+     * without changes when the fragment has no context.
+     */
+    private fun drawCollect(binding: VodDetailBinding) {
         val context = this.getContext() ?: return
         val whiteColor = ContextCompat.getColor(context, android.R.color.white)
         val blackColor = ContextCompat.getColor(context, android.R.color.black)
-        if (isCollect) {
+        if (!isCollected) {
             binding.vodDetailCollectIcon.setImageResource(R.drawable.my_collection_white)
             binding.vodDetailCollectText.setText(R.string.my_collection)
             binding.vodDetailCollectText.setTextColor(whiteColor)
@@ -326,6 +366,7 @@
             binding.vodDetailCollectText.setTextColor(blackColor)
             binding.vodDetailCollectLayout.isSelected = true
         }
+        binding.vodDetailCollectLayout.alpha = if (isCollectPending) 0.5f else 1f
     }
 
     /**
